A property block can gain a border but never lose it: passing null keeps the border marked as present while no border bytes are written, so readers misread whatever follows. Let callers take a border out again, leaving the rest of the block intact and the output consistent.

setBorder stores the color, sets 0x4 in the short flag word, and sets 0x4 and 0x20 in the presence mask. Every one of those calls passes true, and the class comment says outright that presence bits only ever go on. The nearest thing to removal is setBorder(null), and its own comment admits the flaw: the bit stays set while writeTo writes no border bytes. A reader trusting 0x20 then takes the next bytes for a color.

I want a separate clearBorder instead of giving null a new meaning in setBorder. Existing calls keep their present result that way, and removal is explicit at the call site. setBits already takes an include argument, so switching the mask bits off needs nothing new. The flag word needs more care: setFlagsShort goes through setFlags, which switches on mask bit 0x1, so clearing a border on an empty block would make a flag word appear. I therefore change the flags field directly.

On a fresh block, setBorder with a color gives flags 0x4 and mask 0x25. Following it with setBorder(null) today leaves both values alone, with a null border. Following it with clearBorder gives flags 0 and mask 0x1, so no border is promised. The flag word remains, because 0x1 may equally have been set on behalf of another field and I cannot tell which. A block read with mask 0x24 and flags 0x4 ends with mask 0 and flags 0, and clearing an empty block changes nothing.

After clearing, getBorder returns null. Some callers read border.color directly; they probably test presence first, but that should be checked before clearBorder is used on blocks they receive. Tests should pin the two mask results above, the untouched empty block, a neighbouring field such as spacing surviving the clear, and a write and read round trip. The class comment's "never off" claim needs an exception for the border too.

@@ -2,8 +2,9 @@
  * Models a property block: a 32-bit presence mask followed by optional fields, each read and
  * written only when its mask bit is set. The byte constructor and read() decode the same layout,
  * and read also returns the byte count so callers can step to the next block. Setters store a
- * value and switch its presence bit on, never off, so a field once set keeps its bit. writeTo must
- * emit fields in the same order the readers consume them.
+ * value and switch its presence bit on, never off, so a field once set keeps its bit; the border is
+ * the exception, as clearBorder takes it out again. writeTo must emit fields in the same order the
+ * readers consume them.
  */
 package com.lanrobex.ooxml;
 
@@ -504,7 +505,7 @@
 
 	/**
 	 * Same pattern with bit 0x4 and mask bit 0x20; writeTo writes no border bytes while border is
-	 * null, even though the bit is set.
+	 * null, even though the bit is set. Use clearBorder to remove a border.
 	 */
 	public final void setBorder(ColorValue border)
 	{
@@ -512,6 +513,18 @@
 		setFlagsShort(0x4, true);
 		setBits(0x4, true);
 		setBits(0x0020, true);
+	}
+
+	/**
+	 * Drops the border along with bit 0x4 of the flag word and mask bits 0x4 and 0x20. Mask bit 0x1
+	 * stays as it is, since other fields may rely on the flag word being present.
+	 */
+	public final void clearBorder()
+	{
+		border = null;
+		// Not through setFlagsShort, which would switch mask bit 0x1 on.
+		flags &= ~0x4;
+		setBits(0x4 | 0x0020, false);
 	}
 
 	public final short getLeftIndentChars()
